The resend count-down on the code page counts Handler runs instead of time. Handler delays stop while the device is in deep sleep. If the user turns the screen off to fetch the code and comes back, the count-down carries on from where it paused. The resend button stays blocked longer than the server asks, and the number shown no longer matches the real wait.

The count-down should follow real elapsed time, including time spent asleep. Each second should still be reported once, from 60 down to 1, and then completion. This should apply to every kind of send on the page.

Today the count-down is a plain counter. codeSent() sets secondsLeft to COUNT_DOWN_SECONDS + 1 and runs the tick at once. The tick decrements, reports the value to countDownPhoneRegisterOngoing, and posts itself again with handler.postDelayed(this, 1000). Every send method gates on secondsLeft > 0, and that value only changes when codeSent() sets it or a tick runs.

The weakness is in what postDelayed measures. A Handler schedules against SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. A user on this page often puts the phone down or switches off the screen while waiting for the SMS or mail, and that is exactly when the device may sleep. Each second of sleep is a second the counter does not lose.

Take a send at elapsed time 100 000 ms. Five seconds later the view shows 55. If the device then sleeps for twenty seconds, the pending tick runs about a second after waking and reports 54. The send methods keep refusing for another 54 seconds, although the server's wait has 34 or 35 seconds left. The user is kept out of a resend they are entitled to, and the number shown is simply wrong.

I want the count-down anchored to a clock that keeps running in sleep. SystemClock.elapsedRealtime() is the natural choice. It counts from boot, including deep sleep, and the user cannot change it. System.currentTimeMillis() could jump with a manual clock change or a network time update, so it is out. codeSent() will store a deadline, elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000L, in a new private long field. Everything else will read the time left from that deadline instead of decrementing.

I also considered keeping the counter and correcting it when the page comes back to the foreground. That would need a new hook that the activity calls on resume. The contract interface lives elsewhere, and the activity only ever builds the presenter and calls the send, check and clear methods. A deadline fixes the problem inside this class with no change to callers.

The presenter gets a small private helper that computes deadline minus elapsedRealtime(). It stores the rounded-up seconds in secondsLeft and returns the raw milliseconds. I keep secondsLeft as a public field, because something outside may read it. Its meaning stays "seconds left before a code may be sent again, 0 when it may", and it is now refreshed whenever the helper runs. Rounding up matters: 59 001 ms left must still show and gate as 60. Only a deadline that has truly passed gives 0. The deadline starts at 0, and elapsedRealtime() is never negative, so the first send is always allowed.

The three gates become a call to the helper. They are sendCode for the phone register and reset sends, SendMailRegisterSmsCode, and SendMailSmsCodeForResetPassword. In the mail register method the test stays combined with the Activity check, in the same order as before. Each gate now answers from the clock even if no tick has run since waking. One side effect is welcome: after clear() stops the tick chain, the gates still open once the deadline passes. Before, secondsLeft would freeze at whatever value it last had.

The tick needs the most thought. It calls the helper first, then checks view as before, so the chain still ends when the view is gone. With seconds left it reports secondsLeft; otherwise it makes the complete call. The delay to the next run should not be a flat 1000 ms. It should be the time until the rounded-up number next drops, which is the remaining milliseconds modulo 1000, or a full 1000 when that is zero.

Trace the normal case. At send, remaining is 60 000, so the view hears 60 and the next run comes in 1000 ms. At about 59 000 minus a little latency, the rounded value is 59. The next delay is just under 1000, which lands on the next whole-second boundary. That repeats down to 1. Then remaining reaches 0 or below and the complete call follows. This is the same sequence as today: 60, then 59 down to 1 a second apart, then complete. Because each run aims at the boundary rather than adding 1000 to wherever the last run landed, latency no longer piles up over the minute either.

Duplicates could only occur if a run fired before its boundary on the elapsed clock. The Handler never fires early on the uptime clock. While awake both clocks advance together, and sleep only makes elapsed time run further ahead. So remaining at a run is never more than the value the delay aimed for, and no second is reported twice. After the twenty-second sleep in the example, the delayed run finds about 34 000 ms left. It reports 34 and continues from there. If the whole wait passed during sleep, the first run after waking finds remaining at or below 0 and calls countDownPhoneRegisterComplete straight away.

codeSent() keeps its toast, its removeCallbacks and its immediate tick.run(). Only the assignment changes, from the counter to the deadline. Its comment about why pending ticks are cancelled needs mending. With the clock-driven tick, a second chain would not count down twice a second. It would report each number twice and post twice as many callbacks. The tick's long comment about 61 and decrementing before reporting becomes false and has to be rewritten. So does the field comment on secondsLeft, and the class header that says secondsLeft is raised by codeSent() and lowered by the tick. The header should now describe the deadline as the third shared field and say that the count-down keeps running while the device sleeps.

No protocol or server behaviour changes. The RPC names, parameters and answers stay as they are, and so do the toasts. The view methods and the order of calls are unchanged as well. The one difference a caller will notice is deliberate: after sleep, the shown seconds and the gate reflect real time. It only needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

A test should pin down a few things with a controllable clock, for example Robolectric's shadow clock advanced separately from the looper. A send followed by stepping through time must report exactly 60, 59 and so on down to 1, each once, and then complete once. Advancing the elapsed clock by twenty seconds without running the looper, then running it, must report the rounded-up remainder and not the next number in line. A send attempted at 59 999 ms must be refused, and one at 60 000 ms accepted. Jumping the elapsed clock past the deadline must complete the count-down on the next run, and leave the gates open after clear() as well.

@@ -1,10 +1,12 @@
 /*
  * Every send and check builds a parameter map and hands it to call(), which runs the RPC on the
  * sign-in SDK's worker and gives the RpcResponse to an Answer on the main thread; the registration
- * mail send goes through SendCodeRegisterMailTask instead. Two fields are shared. view is set to
- * null by clear(), which stops pending answers and ticks. secondsLeft is raised by codeSent() and
- * lowered once a second by the tick Runnable. Every send method returns early while secondsLeft is
- * above 0, so one count-down holds back all kinds of code.
+ * mail send goes through SendCodeRegisterMailTask instead. Three fields are shared. view is set to
+ * null by clear(), which stops pending answers and ticks. deadline is set by codeSent() to the
+ * moment on the elapsed-time clock when a code may be sent again, and secondsLeft is read from it,
+ * rounded up, by the tick Runnable and by every send method. Every send method returns early while
+ * time is left, so one count-down holds back all kinds of code. The elapsed-time clock keeps
+ * running while the device sleeps, so the count-down does too.
  */
 package com.aliyun.iot.aep.oa.page.setcode;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
@@ -58,8 +61,17 @@
      * use.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Seconds left before a code may be sent again; 0 when it may. */
+    /**
+     * Seconds left before a code may be sent again, rounded up; 0 when it may. Refreshed from
+     * deadline by every tick and every send method, so between them it may be stale.
+     */
     public int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a code may be sent again; 0 before the
+     * first send. Unlike the Handler's clock it keeps counting while the device sleeps, and unlike
+     * the wall clock the user cannot set it.
+     */
+    private long deadline;
 
     /**
      * Per-call handler for the server's raw answer, run on the main thread only while view is set.
@@ -71,17 +83,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before reporting: codeSent sets COUNT_DOWN_SECONDS + 1 = 61 and runs this
-            // at once, so the view hears 60, then 59 down to 1 a second apart, and at 0 gets the
-            // complete call.
-            secondsLeft--;
+            // Reads the clock instead of counting runs: codeSent sets the deadline
+            // COUNT_DOWN_SECONDS ahead and runs this at once, so the view hears 60, then 59 down to
+            // 1 a second apart, and at 0 gets the complete call. A run delayed by sleep reports the
+            // seconds really left, or completes at once if the deadline has passed.
+            long remaining = millisLeft();
             // Without a view the chain ends here and is not posted again.
             if (view == null) {
                 return;
             }
             if (secondsLeft > 0) {
                 view.countDownPhoneRegisterOngoing(secondsLeft);
-                handler.postDelayed(this, 1000);
+                // Waits until the rounded-up number drops, so each second is reported once and the
+                // chain does not drift from the deadline.
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             } else {
                 view.countDownPhoneRegisterComplete();
             }
@@ -178,7 +194,7 @@
     public void SendMailRegisterSmsCode(Context context, String mail) {
         // The task is built on an Activity; with any other context, or while the count-down runs,
         // nothing is sent.
-        if (secondsLeft > 0 || !(context instanceof Activity)) {
+        if (millisLeft() > 0 || !(context instanceof Activity)) {
             return;
         }
         // First send, so the three captcha arguments are null.
@@ -208,7 +224,7 @@
     /** cSessionId, nocToken and sig: the captcha answer of a retry, null the first time. */
     @Override
     public void SendMailSmsCodeForResetPassword(Context context, String cSessionId, String nocToken, String sig, String mail) {
-        if (secondsLeft > 0) {
+        if (millisLeft() > 0) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -257,7 +273,7 @@
 
     /** Sends a code again unless the count-down still runs. */
     private void sendCode(String api, Map<String, Object> params) {
-        if (secondsLeft > 0) {
+        if (millisLeft() > 0) {
             return;
         }
         call(api, params, new Answer() {
@@ -274,12 +290,22 @@
 
     private void codeSent() {
         toast(ResourceUtils.getString(context, "ali_sdk_openaccount_text_code_sent"));
-        // One above the limit, because the tick decrements before it reports.
-        secondsLeft = COUNT_DOWN_SECONDS + 1;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         // Cancels any pending tick, so a second send does not start a second chain that would
-        // count down twice a second.
+        // report each second twice.
         handler.removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Milliseconds left before the deadline, negative or 0 once it has passed; also refreshes
+     * secondsLeft.
+     */
+    private long millisLeft() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a part of a second still counts as one; 0 only once the deadline has passed.
+        secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        return remaining;
     }
 
     private void wrongCode(RpcResponse response) {
